The reader adapter decides which page sits at which pager position (cover alone at 0 in landscape, then pairs 1 and 2, 3 and 4, and so on), but that rule lives only inside the code that builds each page fragment. Code that wants to jump to a given page, or to know which pages a position shows, has to redo the arithmetic itself and can easily disagree with the adapter about odd and even page counts. The adapter should answer both questions: which position shows a given page, and which page or pages a given position holds. Invalid pages or positions should fail clearly.

The adapter's whole job is mapping between two numberings: the single page indexes of mPageUris and mPageIds, and the pager positions the ViewPager asks about. In portrait the two are the same. In landscape position 0 holds only the cover on the right half, and position k holds page 2k-1 on the left and page 2k on the right, with the right half empty when 2k runs past the end. That rule is spelled out once, inline in getItem, as local variables prime and second with -1 for an empty half.

The problem is that nothing outside getItem can ask for this mapping. The activity needs it in more than one place: it probably turns a search hit or a table-of-contents entry into a pager position, and its handling of the last item shows it reasoning about parity on its own, checking whether getSinglePagesCount() is odd and comparing positions with getCount() - 1 and with getSinglePagesCount() - 2. Every such spot is a second copy of the pairing rule, and a second copy of an off-by-one-prone rule is where page-jump bugs come from. The adapter already owns mIsPortrait and the page array, so it is the natural place to answer the question.

I want three public queries. One goes from a page to a position. Two go the other way: the page in the primary slot (the single page in portrait, the left half in landscape) and the page in the second slot (the right half in landscape, never used in portrait). Splitting the reverse direction into two methods mirrors exactly what getItem already computes, so getItem can be rewritten to call them and there is then only one place where the rule is written down. I considered returning an int array of the pages at a position instead, but getItem needs to know which half each page belongs to, because the cover must go into the second slot, and an array would either lose that or need its own convention for empty halves.

For the empty half I keep the existing -1 value but give it a public name, NO_PAGE, so callers can compare against something meaningful instead of a bare literal. The value must stay -1 because getItem already turns -1 into a null path and page id 0 in the bundle, which the hotzone overlay reads as no page; the fragment arguments must come out identical to today.

The forward direction turns out to need no special case for the cover. In landscape page p sits at position (p + 1) / 2 with integer division: page 0 gives 1 / 2 = 0, pages 1 and 2 give 1, pages 3 and 4 give 2. In portrait it is simply p. I write the formula once and note in the javadoc that pages 1 and 2 share position 1, since that is the part a reader of the method is most likely to question.

The reverse direction is the logic lifted out of getItem. getPrimePage returns the position itself in portrait, NO_PAGE for position 0 in landscape, and position * 2 - 1 otherwise. getSecondPage returns NO_PAGE in portrait, 0 for position 0 in landscape, and position * 2 when that is below mPageUris.length, otherwise NO_PAGE. I checked that position * 2 - 1 can never run past the array for a valid position: the largest landscape position is mPageUris.length / 2, so the prime page is at most mPageUris.length - 1.

Take four pages in landscape. getCount gives 4 / 2 + 1 = 3. Today getItem(2) computes prime 3 and second 4, sees that 4 is not below 4, and sets second to -1, so the fragment gets page 3 alone. With the new methods getPrimePage(2) is 3 and getSecondPage(2) is NO_PAGE, the same bundle. getPositionForPage(3) is (3 + 1) / 2 = 2, which is that very item, and getPositionForPage(0) is 0, the cover.

With five pages the count is again 3, but now getSecondPage(2) is 4 because 4 is below 5, so the last spread is full, matching the existing comment in getCount. getPositionForPage(4) is (4 + 1) / 2 = 2. The parity question the activity answers by hand becomes a plain check of whether getSecondPage of the last position is NO_PAGE, though I leave the activity itself alone here.

Bad input needs a decision. Today getItem with a position past the end dies with an ArrayIndexOutOfBoundsException deep in the bundle code, and in portrait position -1 silently produces an empty page. For the new queries a silent -1 or a clamped value would be worse, since a caller passing it to setCurrentItem would land on some page without complaint. I throw IndexOutOfBoundsException with the offending value and the valid size, for pages against mPageUris.length and for positions against getCount(). ArrayIndexOutOfBoundsException is a subclass of it, so getItem, which now goes through the same check, fails with the same family of exception as before for a position the pager should never ask for anyway.

The position check uses getCount() rather than its own arithmetic, so it automatically honours the empty-edition case where getCount returns 0 in landscape instead of the single cover item the formula would give. With no pages every position and every page is out of range, which is correct: there is nothing to show and nothing to jump to.

mPageIds is still read at the same indexes as before, so the documented requirement that it has a non-null entry for every shown page does not change. getCount, setPrimaryItem, destroyItem and the listener plumbing are untouched, and so is everything the activity and the test already call.

The comments need to follow. The comment in getItem that explains -1 now talks about NO_PAGE, and the old worked example with six pages moves into the javadoc of the new methods in a shorter form. The header comment and the class javadoc gain a sentence saying the adapter also converts between pages and positions, so the description of the class stays complete.

A test should pin the mapping in both orientations and for both parities: portrait identity, landscape with four and with five pages for every page and every position, including the cover at 0 with NO_PAGE as prime and the single trailing page with NO_PAGE as second. It should also check that getPositionForPage and the two reverse queries agree, that is, every page appears exactly once as the prime or second page of the position getPositionForPage returns for it, and that -1, the page count and getCount() all throw, including for an empty edition.

@@ -3,7 +3,9 @@
  * PageFragment for each one, passing the page paths, page ids and document uri as arguments. The
  * hotzone, gesture and zoom listeners are copied into each fragment as it is built, so they must
  * be set before the pager creates items. setPrimaryItem tracks the shown fragment and flashes its
- * hotzones, and destroyItem clears a fragment before the superclass drops it.
+ * hotzones, and destroyItem clears a fragment before the superclass drops it. The same pairing is
+ * offered to callers, which can ask for the position of a page and for the pages at a position
+ * instead of working out the spread arithmetic themselves.
  */
 package com.welderel.pressmatrix.android.reader.adapter;
 
@@ -23,9 +25,15 @@
 /**
  * The pages of the reader's pager. In portrait each item is one page. In landscape item 0 is the
  * cover alone on the right half, and item k holds the pages 2k-1 (left) and 2k (right), so an even
- * page count ends with a single left page.
+ * page count ends with a single left page. getPositionForPage, getPrimePage and getSecondPage
+ * expose this pairing, and getItem uses them too.
  */
 public class ReaderPageViewAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by getPrimePage and getSecondPage for a half of a spread that holds no page.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Never null: a null array from the caller becomes an empty one, so getCount returns 0.
@@ -86,6 +94,61 @@
         return mPageUris.length;
     }
 
+    /**
+     * The pager position that shows the given page, counted from 0 like the page uris. In
+     * landscape the cover stays at 0 and every other page p is at (p + 1) / 2, so pages 1 and 2
+     * share position 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public int getPositionForPage(int page) {
+        if (page < 0 || page >= mPageUris.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + mPageUris.length);
+        }
+        if (mIsPortrait) {
+            return page;
+        }
+        return (page + 1) / 2;
+    }
+
+    /**
+     * The page shown alone in portrait or on the left half in landscape, or NO_PAGE for the
+     * empty left half beside the cover.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public int getPrimePage(int position) {
+        checkPosition(position);
+        if (mIsPortrait) {
+            return position;
+        }
+        return position == 0 ? NO_PAGE : position * 2 - 1;
+    }
+
+    /**
+     * The page on the right half in landscape, or NO_PAGE in portrait and for a last spread that
+     * holds a single left page. Example with 6 pages: position 3 holds page 5 and no second page.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public int getSecondPage(int position) {
+        checkPosition(position);
+        if (mIsPortrait) {
+            return NO_PAGE;
+        }
+        if (position == 0) {
+            // The cover goes into the second slot, which is the right half.
+            return 0;
+        }
+        return position * 2 < mPageUris.length ? position * 2 : NO_PAGE;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // An empty edition gives 0 items instead of the single cover item the formula below would
@@ -100,29 +163,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // -1 marks an empty half; it becomes a null path and page id 0, which the hotzone overlay
-        // reads as no page.
-        int prime;
-        int second;
-        if (mIsPortrait) {
-            prime = position;
-            second = -1;
-        } else if (position == 0) {
-            // The cover goes into the second slot, which is the right half.
-            prime = -1;
-            second = 0;
-        } else {
-            // Example with 6 pages: position 2 gives prime 3 and second 4; position 3 gives prime
-            // 5 and second 6, which is past the end, so second becomes -1.
-            prime = position * 2 - 1;
-            second = position * 2 < mPageUris.length ? position * 2 : -1;
-        }
+        // NO_PAGE marks an empty half; it becomes a null path and page id 0, which the hotzone
+        // overlay reads as no page.
+        final int prime = getPrimePage(position);
+        final int second = getSecondPage(position);
 
         final Bundle args = new Bundle();
-        args.putString(PageFragment.BUNDLE_KEY_PRIME_PATH, prime != -1 ? mPageUris[prime] : null);
-        args.putString(PageFragment.BUNDLE_KEY_SECOND_PATH, second != -1 ? mPageUris[second] : null);
-        args.putLong(PageFragment.BUNDLE_KEY_PRIME_PAGE_ID, prime != -1 ? mPageIds[prime] : 0);
-        args.putLong(PageFragment.BUNDLE_KEY_SECOND_PAGE_ID, second != -1 ? mPageIds[second] : 0);
+        args.putString(PageFragment.BUNDLE_KEY_PRIME_PATH, prime != NO_PAGE ? mPageUris[prime] : null);
+        args.putString(PageFragment.BUNDLE_KEY_SECOND_PATH, second != NO_PAGE ? mPageUris[second] : null);
+        args.putLong(PageFragment.BUNDLE_KEY_PRIME_PAGE_ID, prime != NO_PAGE ? mPageIds[prime] : 0);
+        args.putLong(PageFragment.BUNDLE_KEY_SECOND_PAGE_ID, second != NO_PAGE ? mPageIds[second] : 0);
         args.putString(PageFragment.BUNDLE_KEY_PAGE_URI, mDocumentUri);
 
         final PageFragment fragment = new PageFragment();
